The photo-tab tests repeat the same steps almost word for word. Opening the screen and waiting for the first page of ten photos is written out in three tests. One of them builds the screen and finds the tab by hand instead of sharing the setup. The SearchView submit cast is spelled out four times. The wait for "this many results, first one with this id" appears three times. The first row of the list is looked up by position three times in one test. I want each of these steps written once, so a change to the tab's layout or paging needs one fix. Every existing check must stay.

Each test drives the same screen through a handful of recurring moves, and each move is written out wherever it is needed. `open()` calls `Robolectric.setupActivity` and pulls fragment 1's view into `tab`. The early-leave test cannot use it because it needs the `ActivityController` to pause, stop and destroy the screen. So it repeats the build and the fragment lookup inline, and the comment about the photo tab being index 1 lives in only one of the two copies. If the tab ever moves to another index, one copy gets fixed and the other silently looks at the wrong fragment.

The second repeated step is the wait for the first page. Three tests open and then call `waitFor(() -> Constants.data.size() == 10)`. The first test waits on the adapter count instead, and the offline test must not wait at all. So the number ten is a fact about the stub data that is restated three times.

The third is the SearchView submit. `((SearchView) tab.findViewById(R.id.searchView)).setQuery(word, true)` appears four times across three tests. The cast and lookup are noise next to the word being searched, which is the only thing that differs.

The fourth is the result check in the search test. It combines a size test with a check on the first element's id, and the lambda is retyped three times with only the count and id changing. The download test also reaches for `list().findViewHolderForAdapterPosition(0).itemView` three times, once inside a long `waitFor` condition that had to be wrapped across two lines.

My plan is to make `open()` build through `Robolectric.buildActivity(PosterBackgroundActivity.class).setup()`. It sets `activity` from the controller, keeps the fragment lookup and its comment, and returns the controller. `Robolectric.setupActivity` is itself a shorthand for building, calling `setup()` and taking `get()`, so the screen the tests receive is the same. Returning the controller lets the early-leave test share the setup instead of copying it. Tests that only need the activity simply ignore the return value, so the first test and the offline test keep calling `open()` unchanged.

On top of that goes `openFirstPage()`, which opens and then waits for ten entries in `Constants.data`. It passes the controller through so the early-leave test can still end the screen. I keep it separate from `open()` rather than folding the wait in. The offline test depends on not waiting: with no connection the list never fills, and a wait there would only time out. The first test waits on `getItemCount()` rather than on `Constants.data`, and I leave that as it is because it checks something different, the adapter actually showing the rows.

For the remaining repetitions I add three small helpers next to `list()`. `firstTile()` returns the item view at adapter position 0 and is looked up afresh on every call. That matters because the download test re-reads the tile after the download finishes, when the holder may have been rebound. Caching the view would weaken the check that the download button hides on whatever row is bound now. `search(word)` performs the SearchView submit. `waitForResults(count, firstId)` waits for exactly `count` entries whose first id equals `firstId`. Its condition keeps the same `size() == count &&` short-circuit as the inline lambdas, so it never calls `get(0)` on an empty list. The empty "zebra" case does not fit that helper, since there is no first id. It keeps its own `waitFor(() -> Constants.data.isEmpty())` followed by the toast assertion, exactly as now.

Take the search test's keyboard step as an example. Today, after `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test polls `Constants.data.size() == 2 && Constants.data.get(0).getId().equals("city_night")`. After the refactor it calls `waitForResults(2, "city_night")`, which polls the identical expression with `count` bound to 2 and `firstId` to "city_night". The pair ("beach", 1, "beach_sunset") works the same way through `search("beach")` and `waitForResults(1, "beach_sunset")`. In the early-leave test, `screen` is now whatever `openFirstPage()` returns. That is the same set-up controller, and the test then calls `search("zebra")` before `screen.pause().stop().destroy()`. The final wait on the progress bar's visibility still reads `tab`, which `open()` assigned.

One side effect is that the early-leave test now also assigns the `activity` field, which it previously left untouched. Nothing in that test reads `activity`, and JUnit creates a fresh instance per test, so this leaks nowhere. The helpers that call `waitFor` declare `throws Exception` like the tests do, because `waitFor` is probably declared that way in `MainActivityTest`. Every test that calls them already declares `throws Exception`. The offline test does not, but it only gains a call to `search`, which throws nothing checked. The captured `count` and `firstId` are effectively final parameters, so the lambda compiles.

No assertion is dropped or relaxed. The null check on the first click, the crop intent's class and `UsingEditorOpen` extra, the bitmap width, the toast texts, and the offline visibility checks all stay word for word, and the photo file's existence and the hidden download button are still checked, through `firstTile()`. Each checked value flows into the same comparisons it did before, so the suite pins down exactly what it pinned down before, with the stub-data facts stated once.

@@ -80,16 +80,41 @@
         Constants.bitmap = null;
     }
 
-    private void open() {
-        activity = Robolectric.setupActivity(PosterBackgroundActivity.class);
+    /** Sets up the screen, keeps its photo tab, and returns the controller for tests that end it early. */
+    private ActivityController<PosterBackgroundActivity> open() {
+        ActivityController<PosterBackgroundActivity> screen = Robolectric.buildActivity(PosterBackgroundActivity.class).setup();
+        activity = screen.get();
         // The photo tab is the second fragment, index 1, and its view is kept so its widgets can
         // be found.
         tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        return screen;
+    }
+
+    /** Opens the screen and waits for the first page of 10 photos to arrive. */
+    private ActivityController<PosterBackgroundActivity> openFirstPage() throws Exception {
+        ActivityController<PosterBackgroundActivity> screen = open();
+        waitFor(() -> Constants.data.size() == 10);
+        return screen;
     }
 
     /** Found by its id, which its rows leave alone. */
     private RecyclerView list() {
         return tab.findViewById(R.id.backgroundtrading);
+    }
+
+    /** The view of the first row, looked up afresh since rows are rebound as results change. */
+    private View firstTile() {
+        return list().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Submits the word through the tab's SearchView. */
+    private void search(String word) {
+        ((SearchView) tab.findViewById(R.id.searchView)).setQuery(word, true);
+    }
+
+    /** Waits until Constants.data holds exactly count photos, the first with the given id. */
+    private void waitForResults(int count, String firstId) throws Exception {
+        waitFor(() -> Constants.data.size() == count && Constants.data.get(0).getId().equals(firstId));
     }
 
     @Test
@@ -105,23 +130,22 @@
 
     @Test
     public void searchFieldSearchButtonAndSearchViewSearchByAWord() throws Exception {
-        open();
-        waitFor(() -> Constants.data.size() == 10);
+        openFirstPage();
         EditText field = tab.findViewById(R.id.etInputText);
         field.setText("city");
         // The keyboard's search action, the image button and the SearchView's submit each replace
         // Constants.data with that word's results, checked by size and first id.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> Constants.data.size() == 2 && Constants.data.get(0).getId().equals("city_night"));
+        waitForResults(2, "city_night");
 
         field.setText("forest");
         tab.findViewById(R.id.imgSearch).performClick();
-        waitFor(() -> Constants.data.size() == 2 && Constants.data.get(0).getId().equals("autumn_forest"));
-
-        ((SearchView) tab.findViewById(R.id.searchView)).setQuery("beach", true);
-        waitFor(() -> Constants.data.size() == 1 && Constants.data.get(0).getId().equals("beach_sunset"));
-
-        ((SearchView) tab.findViewById(R.id.searchView)).setQuery("zebra", true);
+        waitForResults(2, "autumn_forest");
+
+        search("beach");
+        waitForResults(1, "beach_sunset");
+
+        search("zebra");
         // A word with no matches empties the list and shows the no-result toast.
         waitFor(() -> Constants.data.isEmpty());
         assertEquals("No Result Found!!!.", ShadowToast.getTextOfLatestToast());
@@ -131,10 +155,8 @@
     public void leavingBeforeAnEmptySearchAnswersIsQuiet() throws Exception {
         // Kept as a controller so the screen can be paused, stopped and destroyed while the search
         // is still in flight.
-        ActivityController<PosterBackgroundActivity> screen = Robolectric.buildActivity(PosterBackgroundActivity.class).setup();
-        tab = screen.get().getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> Constants.data.size() == 10);
-        ((SearchView) tab.findViewById(R.id.searchView)).setQuery("zebra", true);
+        ActivityController<PosterBackgroundActivity> screen = openFirstPage();
+        search("zebra");
         screen.pause().stop().destroy();
         // The late, empty reply must still hide the progress bar on the detached view without
         // throwing.
@@ -143,9 +165,8 @@
 
     @Test
     public void downloadedTileOpensTheCrop() throws Exception {
-        open();
-        waitFor(() -> Constants.data.size() == 10);
-        View tile = list().findViewHolderForAdapterPosition(0).itemView;
+        openFirstPage();
+        View tile = firstTile();
         // Before the photo is downloaded, tapping the tile starts nothing.
         tile.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -153,12 +174,11 @@
         // that tile.
         tile.findViewById(R.id.imgDownload).performClick();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsplash/" + Constants.data.get(0).getId());
-        waitFor(() -> photo.exists() && list().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.imgDownload).getVisibility() == View.GONE);
+        waitFor(() -> photo.exists() && firstTile().findViewById(R.id.imgDownload).getVisibility() == View.GONE);
 
         // Once downloaded, a tap opens CropActivity with UsingEditorOpen "false", and the photo is
         // placed in Constants.bitmap scaled to the screen width.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstTile().performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("false", crop.getStringExtra(Constants.UsingEditorOpen));
@@ -176,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noInternrt).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
-        ((SearchView) tab.findViewById(R.id.searchView)).setQuery("city", true);
+        search("city");
         // Searching offline only shows a toast and never fills the list.
         assertEquals("No Internet Connection!!!.", ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.data.isEmpty());
